Share-ranking rows hold their amount and total only as text. Any screen that wants to order or compare rows has to parse them itself. Comparing the text directly gives wrong results: a total of "9" ends up above a total of "10", and " 12" or "1,200" do not compare as numbers. Each row should expose its amount and total as numbers, and there should be one shared ordering for the ranking: highest total first, ties broken by amount. Missing or unreadable values should count as zero rather than crash, so the list stays stable.

The bean stores `amount` and `total` as plain `String` fields behind ordinary getters and setters. The comment above the fields says that sorting or comparing rows by these values needs parsing first, and that nothing here checks the format. So the class admits the weakness but leaves each consumer to handle it. A page bean fills a `List<UBEShareRankBean>` through `setData`, and a register-rank adapter keeps such a list. Both are places where rows are likely to be ordered or compared. If either one compares the strings, the order is lexicographic, and a rank list built that way is wrong.

For example, take two rows with totals "9" and "10". Today `"9".compareTo("10")` is positive because '9' sorts after '1'. A descending sort on the text therefore puts "9" above "10". Text with surrounding spaces such as " 12 ", or with grouping commas such as "1,200", cannot be compared numerically at all without cleanup. If a caller reaches for `Integer.parseInt`, a null, empty or decimal value throws. The root cause is that the one object that owns these values offers no numeric reading of them.

I want the numeric reading to live in the bean, next to the fields, and not in every adapter. Every caller then agrees on how "1,200" or a blank total is treated. I will add two accessors, `amountValue()` and `totalValue()`, that return `BigDecimal`, plus a shared `RANK_ORDER` comparator. I prefer `BigDecimal` to `double` because amounts may carry decimals, and binary floating point would give ties that are not exact. `BigDecimal.compareTo` also ignores scale, so "10" and "10.0" compare equal, which is what a ranking should do.

I deliberately avoid the `getAmountValue` style of name. The bean is probably filled by a JSON mapper. Some mappers treat any `getX` method as a property and would emit an extra field when serialising, or expect one when reading. Names without the `get` prefix keep the bean's visible properties exactly as they are. For the same reason I leave `getAmount`, `setAmount`, `getTotal` and `setTotal` untouched, and I do not trim or rewrite the stored text. Callers that show the raw strings keep getting the same characters, and the serialised form of the object does not change, because no instance field is added. The comparator is static.

The parsing helper is private and static. It returns zero for null, trims whitespace, removes commas, and returns zero again for empty text. It then tries `new BigDecimal` and falls back to zero on `NumberFormatException`. Zero is the least surprising fallback for a ranking: a row with an unreadable total sinks to the bottom instead of crashing the sort. Removing commas assumes they are grouping separators, which I expect from a server feed. A value that uses a comma as the decimal mark would be misread, so this probably needs to be confirmed against the actual API.

The comparator compares `right` against `left` so that larger totals come first. When totals are equal it falls back to amounts in the same descending direction. Rows equal on both compare as zero, so a stable sort such as `Collections.sort` keeps their original relative order. The comparator is an anonymous class, not a lambda, to stay in the conservative style the rest of this code suggests. It is `static final` on a `Serializable` class, but static fields are not part of serialised state, so the anonymous class does not need to be serializable.

With the new lines, totals "9" and "10" read as 9 and 10, and `RANK_ORDER` places the "10" row first. A total of " 12 " reads as 12 and "1,200" as 1200. Null, "" and "abc" all read as 0. Two rows with totals "10" and "10.0" tie on total, and their amounts "3" and "5" then put the amount-5 row first. The field comment has to change too: it currently says parsing is left to the reader, which stops being true once these accessors exist.

A test should pin down the lexicographic trap ("9" against "10"), whitespace and comma handling, and the zero fallback for null, blank and non-numeric text. It should also check that scale does not matter ("10" against "10.0"), that the tie-break on amount runs only when totals are equal, and that the descending direction holds for both keys. It should also confirm that `getAmount` and `getTotal` still return the exact strings that were set, untrimmed.

Nothing else in the class needs to change. The generated-looking fields and their fixed-value methods are unrelated to ranking, and I leave them alone. Callers that sort today keep working as before. Adopting the new ordering is a separate, one-line change at each call site, which I will probably make in the adapter afterwards, once its current sorting is checked.

@@ -8,12 +8,29 @@
 import com.tm.peihuan.bean.message.UBERelationUserBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class UBEShareRankBean implements  Serializable {
 
     /**
-     * Amount and total are text, so sorting or comparing rows by them needs parsing first; no
-     * format is checked here.
+     * Orders rows for the ranking: highest total first, then highest amount. Text that is not a
+     * number counts as zero.
+     */
+    public static final Comparator<UBEShareRankBean> RANK_ORDER = new Comparator<UBEShareRankBean>() {
+        @Override
+        public int compare(UBEShareRankBean left, UBEShareRankBean right) {
+            int byTotal = right.totalValue().compareTo(left.totalValue());
+            if (byTotal != 0) {
+                return byTotal;
+            }
+            return right.amountValue().compareTo(left.amountValue());
+        }
+    };
+
+    /**
+     * Amount and total are kept as the text received; amountValue() and totalValue() read them as
+     * numbers, so rows can be sorted and compared without parsing at each call site.
      */
     private String amount;
     private String total;
@@ -30,12 +47,26 @@
         this.amount = amount;
     }
 
+    /**
+     * Amount read as a number; null, blank or unreadable text gives zero.
+     */
+    public BigDecimal amountValue() {
+        return toNumber(amount);
+    }
+
     public String getTotal() {
         return total;
     }
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Total read as a number; null, blank or unreadable text gives zero.
+     */
+    public BigDecimal totalValue() {
+        return toNumber(total);
     }
 
     public UBERelationUserBean getRelation_user() {
@@ -81,4 +112,19 @@
         // Writes 79495 each call; the getter returns 0 before it.
         this.rhymist_blowy_reconcile = 79495;
     }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
